Leaving the upload screen always asks the same bare question, even when the user has picked images that were never submitted and would be lost. The exit prompt should say how many such images there are. With none, it should read as it does today.

onBackPressed shows a dialog whose message is always "是否退出资料上传?", and "是" calls finish(). The text is the same whether every slot is untouched or several images have just been picked. Nothing warns the user that picked images are still waiting to be submitted, so it is easy to confirm out of habit and have to choose them all again.

The information is already in the adapter's items. The delete handler decides whether an item is a server file by testing whether its url contains "http", so a non-blank url without "http" is probably the local path of a picked image. I want the exit prompt to use the same rule, so I move that test into isServerFile and call it from both places. A separate counter or a "changed" flag would have to be updated on every pick, replacement and delete, and could drift from the list. Counting the items when the dialog opens has no such state to maintain.

Take one item with url "/sdcard/a.jpg", one whose url starts with "http", and one with an empty url. Today the message is "是否退出资料上传?". With the change the count is 1, and the message becomes "还有1张图片未提交，退出后需重新选择，是否退出资料上传?". If only the "http" item and the empty one are present, the count is 0 and the old wording appears unchanged. The buttons keep their present behaviour in both cases: "是" finishes the activity and "否" only closes the dialog.

The isNotBlank check matters, because an empty url does not contain "http" either and would otherwise be counted as a picked image. The prompt now reads mAdapter, so the adapter has to exist before back can be pressed; it is probably created during start-up, but that should be confirmed. A test should pin down the message for no picked images, for one, and for a mix of local, server and empty items. It should also check that deleting a server file still goes through the request path, since that condition now calls isServerFile.

@@ -433,7 +433,7 @@
                 .setMessage("是否删除" + item.name)
                 .setPositiveButton("确定") { di, which ->
                     //删除item   请求服务器，提示删除成功后，recyclerView删除该item
-                    if (item.url.contains("http")) {
+                    if (isServerFile(item)) {
                         // A url containing "http" is a server file, deleted by name, e.g.
                         // "qtcl2.jpg" or "yyzz.jpg"; the adapter changes only when the response
                         // arrives. Local paths are handled at once: extra items are removed and
@@ -523,14 +523,25 @@
     }
 
     /**
+     * Tells files already on the server from images picked on this device, which have a local path.
+     */
+    private fun isServerFile(item: FileUploadEntity): Boolean = item.url.contains("http")
+
+    /**
      * System back and the left header button both come here; super is not called, so only "是"
-     * closes the screen.
+     * closes the screen. Picked images that are not submitted yet are counted in the message.
      */
     override fun onBackPressed() {
+        val unsubmitted = mAdapter.getDatas().count { it.url.isNotBlank() && !isServerFile(it) }
+        val message = if (unsubmitted > 0) {
+            "还有${unsubmitted}张图片未提交，退出后需重新选择，是否退出资料上传?"
+        } else {
+            "是否退出资料上传?"
+        }
 
         AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否退出资料上传?")
+                .setMessage(message)
                 .setPositiveButton("是") { di, i -> finish() }
                 .setNegativeButton("否", null)
                 .show()
